The puzzle screen loses the player's work whenever Android recreates it, most often on a screen rotation. Letters already placed go back to their buttons and the slots come back empty. A board that was already solved also loses its unlocked next button and success image, so the player has to solve it again before they can move on.

The screen should come back exactly as it was: the same letters in the same slots, the same letters still waiting on their buttons, and a solved board still unlocked. A fresh start should behave as it does today.

Today all of the puzzle's progress lives in plain instance fields. The eight but_* values record where each letter went, as 1, 0 or one of the markers from 10 to 70. The eight min_* values record which slots are filled, and finish says whether the check succeeded. onCreate sets finish to 0, every but_* to 1 and every min_* to 0. Its comment says outright that each new instance of the screen starts from an empty board. That is right for a real first visit. It is wrong when the activity is destroyed and rebuilt by a configuration change, because nothing carries those fields or the slot texts across. By default a Button does not keep text that was set in code. So the board is wiped twice over: the fields reset, and the labels on the buttons reset too.

Take a concrete case. The player taps Ч, Е and Р, then turns the phone. Before the turn, but_eight is 10, but_one is 20 and but_four is 30. min_one through min_three are 1, and the first three slots read Ч, Е and Р. After the turn, onCreate runs again. Every but_* is back to 1 and every min_* to 0, the slots are blank, and all eight letter buttons show their letters again. The player starts over.

The solved case is worse. A successful check sets finish to 1, changes the next button's background and the success image, and raises the saved level. After a rotation finish is 0 again, so the menu_nextno handler ignores taps. Pressing check on the now-empty board fails, because every but_* is 1, and that runs the reset branch. The level in preferences is already raised, but the way forward from this screen is gone until the player solves it a second time.

The fix that fits this file is the activity's own instance-state mechanism. onSaveInstanceState writes the board into the Bundle. onCreate, which already receives savedInstanceState and passes it to super, reads it back when it is not null. I prefer this to writing the board into the "Save" preferences the check already uses. The level value there is saved data the rest of the program reads. Putting a half-finished board there would also outlive a real exit through menu_back, which calls finish() on purpose so that returning does not show a half-filled board. Instance state has the right lifetime: it covers a recreation and nothing else. Locking the orientation in the manifest would only hide one trigger and touches another file.

Here is what gets saved. The eight letter markers go in as one int array in but_one to but_eight order. The eight slot flags go in as another int array in min_one to min_eight order. The eight slot texts go in as a String array, and finish as a single int. The slot texts have to be stored in full. Which letter sits in which slot depends on the order of taps, and the markers cannot rebuild it, since every letter in a rejected slot is simply 0. The keys are private constants so the save and the restore cannot drift apart. I also add two static arrays of view ids, one for the slots and one for the letter buttons, in the same order as the fields. Then the save and restore loops can find each button by index instead of repeating eight findViewById lines.

The restore runs after onCreate has already set the start letters on the eight letter buttons and reset the fields. That order lets it stay small. It overwrites the fields from the two arrays, writes each saved slot text back into its slot, and blanks the label of any letter button whose marker is not 1. A letter with marker 1 is still on its button, and the start label onCreate just set is already correct. Because of this the letter alphabet does not need a fourth copy. The existing comment warns that letters are written in three places. I extend it to say the restore needs no change when a letter changes.

For a solved board the restore also has to bring back the look, not just finish. The check's success branch sets two backgrounds inline. I move those four lines into a small showSolved method that both the check and the restore call. That way a solved board after rotation looks the same as one just solved. The comment above the call needs rewording, since it now points at a method, and finish is set on the very next line.

The call to restore goes in onCreate just before the letter listeners are attached. The listeners only read the fields when they fire, so the order against setOnClickListener does not matter. It does matter that the call comes after the reset lines, or the reset would wipe out what was restored. The "All state is reset here" comment becomes false for a recreated screen. I rewrite it to say a saved board is put back just below. I also reword the comment on finish, because it is now set from saved state as well as by a successful check.

Now the same example under the new code. Saving after Ч, Е, Р stores the letters array [20, 1, 1, 30, 1, 1, 1, 10], the slots array [1, 1, 1, 0, 0, 0, 0, 0] and the slot texts ["Ч", "Е", "Р", "", "", "", "", ""]. After the rebuild the fields hold the same values and the first three slots show Ч, Е and Р. b_one, b_four and b_eight are blank, and the other five buttons keep their letters. If the player then taps the second Е, its listener finds min_four at 0 and puts Е in slot 4 with marker 20, exactly as it would have without the rotation. Finishing the sequence with П, А, Х, А passes the check.

For a solved board the saved finish is 1. The restore sets finish back to 1 and calls showSolved, so menu_nextno works again and the success image is back. Delete still does nothing, since it checks finish != 1. Pressing check again still succeeds, because all the markers came back. It raises nothing new, because the level guard only writes when the stored value is 22 or less, and it writes 22 again.

Edge cases. A board where every letter is placed but the order is wrong is saved and restored with its zeros. It fails the next check and resets as it does today. An untouched board restores to exactly the state onCreate already produced. A first launch has a null savedInstanceState, so the restore is skipped and behaviour is unchanged. I do not guard against missing keys. The only Bundle onCreate gets here is the one this activity's own onSaveInstanceState filled, and it always writes all four entries.

Nothing a caller sees changes. The activity keeps its name and its no-extras start from Ru_Three_Level_Tips, and no preference key or value format changes. The new fields, keys and methods are private. The interstitial request in onCreate is outside this task, and I leave it as it is.

A test should recreate the activity, for example with a scenario's recreate, after a few taps. It should check that each slot text, each letter button label and each but_* and min_* value matches what it was before. Another test should solve the board, recreate, and check that finish is 1, that menu_nextno moves on, and that delete still leaves the board alone. A third should confirm that a cold start still shows an empty board with all eight letters on their buttons.

@@ -49,10 +49,26 @@
 	int min_seven;
 	int min_eight;
 	/**
-	 * Set to 1 only by a successful check and never cleared except in onCreate; it gates the next
-	 * button and blocks delete.
+	 * Set to 1 by a successful check, or put back in onCreate from a saved board, and never
+	 * cleared except in onCreate; it gates the next button and blocks delete.
 	 */
 	int finish;
+	/**
+	 * Keys under which the board is kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_LETTERS = "ru_three_one_letters";
+	private static final String STATE_SLOTS = "ru_three_one_slots";
+	private static final String STATE_SLOT_TEXT = "ru_three_one_slot_text";
+	private static final String STATE_FINISH = "ru_three_one_finish";
+	/**
+	 * Slot and letter button ids in the same order as the min_* and but_* fields.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.m_one, R.id.m_two, R.id.m_three, R.id.m_four,
+		R.id.m_five, R.id.m_six, R.id.m_seven, R.id.m_eight };
+	private static final int[] LETTER_IDS = {
+		R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_four,
+		R.id.b_five, R.id.b_six, R.id.b_seven, R.id.b_eight };
  	private InterstitialAd interstitialAd;
  	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -74,6 +90,63 @@
 @Override
 	public void onPresentScreen(Ad arg0) {
 		
+	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The markers, slot occupancy and slot letters are kept so a recreated screen, for
+		// example after a rotation, continues the same arrangement.
+		outState.putIntArray(STATE_LETTERS, new int[] {
+				but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight });
+		outState.putIntArray(STATE_SLOTS, new int[] {
+				min_one, min_two, min_three, min_four,
+				min_five, min_six, min_seven, min_eight });
+		String[] slot_texts = new String[SLOT_IDS.length];
+		for(int i = 0; i < SLOT_IDS.length; i++) {
+			Button slot = (Button)findViewById(SLOT_IDS[i]);
+			slot_texts[i] = slot.getText().toString();
+		}
+		outState.putStringArray(STATE_SLOT_TEXT, slot_texts);
+		outState.putInt(STATE_FINISH, finish);
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState. It runs after onCreate has written the
+	 * start letters, so only the letter buttons whose letters sit in slots are blanked.
+	 */
+	private void restoreBoard(Bundle state) {
+		int[] letters = state.getIntArray(STATE_LETTERS);
+		int[] slots = state.getIntArray(STATE_SLOTS);
+		String[] slot_texts = state.getStringArray(STATE_SLOT_TEXT);
+		but_one=letters[0]; but_two=letters[1]; but_three=letters[2]; but_four=letters[3];
+		but_five=letters[4]; but_six=letters[5]; but_seven=letters[6]; but_eight=letters[7];
+
+		min_one=slots[0]; min_two=slots[1]; min_three=slots[2]; min_four=slots[3];
+		min_five=slots[4]; min_six=slots[5]; min_seven=slots[6]; min_eight=slots[7];
+		for(int i = 0; i < SLOT_IDS.length; i++) {
+			Button slot = (Button)findViewById(SLOT_IDS[i]);
+			slot.setText(slot_texts[i]);
+			if(letters[i] != 1) {
+				Button letter = (Button)findViewById(LETTER_IDS[i]);
+				letter.setText("");
+			}
+		}
+		finish = state.getInt(STATE_FINISH, 0);
+		if(finish==1) {
+			showSolved();
+		}
+	}
+
+	/**
+	 * Gives the next button its active background and shows the success image.
+	 */
+	private void showSolved() {
+		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img = (Button)findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.three_turtleok);
 	}
 
 @Override
@@ -108,7 +181,8 @@
 				}
 				});
 				// Letter texts are set in code and restored by both reset branches below, so
-				// changing a letter means editing all three places.
+				// changing a letter means editing all three places. A restored board only blanks
+				// the buttons whose letters sit in slots, so it needs no change.
 				Button b_one = (Button)findViewById(R.id.b_one);
 				b_one.setText("Е");
 				Button b_two = (Button)findViewById(R.id.b_two);
@@ -135,8 +209,8 @@
 				final Button m_six = (Button)findViewById(R.id.m_six);
 				final Button m_seven = (Button)findViewById(R.id.m_seven);
 				final Button m_eight = (Button)findViewById(R.id.m_eight);
-				// All state is reset here, so each new instance of the screen starts from an empty
-				// board.
+				// All state is reset here to an empty board; a board saved by an earlier instance
+				// of the screen is put back just below.
 				finish=0;
 
 			 but_one=1; but_two=1; but_three=1; but_four=1;
@@ -145,6 +219,12 @@
 			 min_one=0;min_two=0;min_three=0;min_four=0;
 			 min_five=0;min_six=0;min_seven=0;min_eight=0;
 			 
+			 // A recreated screen, for example after a rotation, continues the saved board
+			 // instead of the empty one set just above.
+			 if(savedInstanceState != null) {
+				 restoreBoard(savedInstanceState);
+			 }
+
 			 // Each letter fills the first free slot; a letter placed in its correct slot keeps a marker value instead of 0
 			 b_one.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
@@ -314,11 +394,8 @@
 			 	if(eight &block_one &block_two 
 			 			) {  			
 			 // Changing the next button's background signals that it now leads on, matching finish
-			 // becoming 1 a few lines below.
-			 Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
-			 menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-			 Button one_img = (Button)findViewById(R.id.one_img);
-	    	 one_img.setBackgroundResource(R.drawable.three_turtleok);
+			 // becoming 1 on the next line; a restored solved board gets the same look.
+			 showSolved();
 			 finish=1;
 	    	 SharedPreferences sp = getSharedPreferences("Save", MODE_PRIVATE); 
 	    	 // Level defaults to 1 when unset and is only ever raised here: a stored 5 becomes 22,
